Service events are logged under whatever name METRIC_ACCESS_SERVICE currently holds, and that name can be changed at runtime. Nothing checks the new value, so a name Firebase does not accept can silently spoil every later service event, and once changed, the standard name is recorded nowhere. We want a safe way to switch the name that refuses unusable ones, plus a way back to the standard name. Existing reads, direct assignment and the starting name must keep working.

METRIC_ACCESS_SERVICE is a public static String that is deliberately not final, and its comment says it can be reassigned at runtime. serviceEvent reads it on every call, so one assignment changes the name of every service event that follows. That makes it the one string here where a bad value has a lasting effect, yet the only way to change it is a bare assignment. The literal "ACCESS_SERVICE" appears solely as the field's initial value, so after a reassignment a caller has to retype it to get back.

Firebase accepts a custom event name only if it starts with a letter, continues with letters, digits or underscores, and stays within 40 characters; the prefixes firebase_, google_ and ga_ are reserved. serviceEvent hands the field to customEvent, which probably passes it to Firebase as it stands. A rejected name would therefore cost events without anything failing in the app, and the mistake is best caught when the name is chosen.

I considered making the field private behind a getter, but serviceEvent reads it directly and other code may assign it, so it has to stay public and assignable. Checking inside serviceEvent would find the error late, far from whoever set the name, and would repeat the check on each event. A setter beside the field suits better: setAccessServiceMetric validates and then assigns, and resetAccessServiceMetric restores the standard name. The standard name gets its own constant, DEFAULT_METRIC_ACCESS_SERVICE, so the starting value and the reset cannot drift apart. It has to be declared ahead of the field, because Java does not allow a static initializer to refer by simple name to a field declared further down.

Take "View FAQ" as the new name. Today, assigning it succeeds, and the next service event goes out under a name containing a space. With the setter, the same string throws IllegalArgumentException and the field still holds "ACCESS_SERVICE", since the check precedes the assignment. With "SERVICE_OPENED" the setter stores the value just as an assignment does now, and a reset afterwards puts "ACCESS_SERVICE" back.

I treat null as invalid rather than as a hidden request to reset, because a missing value is more likely a mistake and the reset has its own method. The empty string fails too, as the pattern demands a first letter. String.matches tests the whole string, so a trailing newline or space does not slip through. Direct assignment still bypasses the check; the field's comment should point to the setter. The header comment also needs care, since it says all the other strings are values callers pass in, which is not the purpose of the new default.

Tests should pin the starting value, a valid switch, and the reset. They should also cover a 40-character name being accepted and a 41-character one refused, a leading digit, a space, null, and a reserved prefix such as "ga_service", each refusal leaving the previous name in place. Because the field is static, every test should reset it when finished, or the order of the tests will matter.

@@ -1,17 +1,23 @@
 /*
  * String names for analytics events, one parameter key and parameter values, kept in one class so
  * callers log under matching names. MonotributoFirebaseService reads METRIC_ACCESS_SERVICE as the
- * event name and PARAMETER_SERVICE as the parameter key in serviceEvent. The other strings are
- * values that callers pass in as event names or parameter values.
+ * event name and PARAMETER_SERVICE as the parameter key in serviceEvent.
+ * DEFAULT_METRIC_ACCESS_SERVICE is the name that METRIC_ACCESS_SERVICE starts with. The other
+ * public strings are values that callers pass in as event names or parameter values.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.analytics;
 
 public class TrackConstants {
 	/**
-	 * Not final, unlike the rest, so it can be reassigned at runtime. serviceEvent reads it on
-	 * every call, so each service event is logged under its current value.
+	 * The standard name for service events, which resetAccessServiceMetric brings back.
 	 */
-	public static String METRIC_ACCESS_SERVICE = "ACCESS_SERVICE";
+	public static final String DEFAULT_METRIC_ACCESS_SERVICE = "ACCESS_SERVICE";
+	/**
+	 * Not final, unlike the rest, so it can be reassigned at runtime, preferably through
+	 * setAccessServiceMetric, which checks the name. serviceEvent reads it on every call, so each
+	 * service event is logged under its current value.
+	 */
+	public static String METRIC_ACCESS_SERVICE = DEFAULT_METRIC_ACCESS_SERVICE;
 	public static final String METHOD_USER_ACTION = "User Action";
 	public static final String USERS = "Users";
 	public static final String USER = "User";
@@ -51,5 +57,25 @@
 	public static final String EXTERNAL_BROWSER = "External Browser";
 	public static final String INTERNAL_BROWSER = "Internal Browser";
 	public static final String CONTENT_TYPE_APPLICATION = "Application";
+	/**
+	 * What Firebase accepts as a custom event name: a letter, then up to 39 letters, digits or
+	 * underscores, and none of the reserved prefixes.
+	 */
+	private static final String EVENT_NAME_PATTERN = "(?!firebase_|google_|ga_)[A-Za-z][A-Za-z0-9_]{0,39}";
+
+	/**
+	 * Sets the name under which later service events are logged. A name that Firebase does not
+	 * accept causes an IllegalArgumentException and leaves the current name in place.
+	 */
+	public static void setAccessServiceMetric(String name) {
+		if (name == null || !name.matches(EVENT_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid event name: " + name);
+		}
+		METRIC_ACCESS_SERVICE = name;
+	}
+
+	public static void resetAccessServiceMetric() {
+		METRIC_ACCESS_SERVICE = DEFAULT_METRIC_ACCESS_SERVICE;
+	}
 	
 }
